The customer list rows show name, company, phone number, email and address as plain text, so a user who searches cannot see which part of a row matched. A screen that hosts the list should be able to supply the current search text and have every matching word marked in those rows, regardless of case. A phone number should also match when its separators differ from what was typed. Blank or missing search text clears the marks. The list must not be filtered, and a screen that supplies no search text must see the same rows as today.

Each text row in bind gets its value straight from the customer. The name and company rows take a titlecased string, the phone and email rows do the same, and the address row takes the joined customerAddress. Nothing in these assignments knows about a search, so a row looks the same whether it is on screen because of its surname, its city or three digits of its phone number. With five possible text rows per customer, the user has to scan all of them to find the reason.

The adapter is the right place for the marking, because it alone decides which customer value ends up in which view. The clearest case is a customer with only a company, whose company text goes into tvCustomerName while tvCustomerCompanyName is hidden. A host that tried to decorate views from outside would have to repeat that choice. Wrapping the value at the point of assignment gets the marking right in all three branches without the branches changing.

I want the search text to be state on the adapter, set through a function, and not a constructor parameter. CustomerListFragmentNew already constructs ListAdapter with a listener object, and an extra constructor argument would put that call at risk for something that is optional. The state starts as an empty list of terms, and with no terms the helper returns the very text it was given. Callers that only use addAll and updateList therefore keep plain strings in their rows.

I split the search text on whitespace and mark each word separately. Marking only the whole phrase would be simpler, but it fails as soon as the words belong to different rows: "smith berlin" would mark nothing if Smith is in the name and Berlin is in the address. With separate words each row marks what it contains. Empty pieces from leading or trailing spaces are dropped, which also matters for safety, because searching for an empty string would match at every position and the loop would never advance.

For the mark itself I choose a BackgroundColorSpan on a SpannableString. Bold text would be an alternative, but a row whose style is already bold would show no difference, and bold text can change the width of a line. A background span leaves the glyphs alone. The colour is a partly transparent amber, so the text should stay readable on light and dark rows. I keep it as a constant in this class, since a new colour resource would reach beyond this file.

Take a customer with first name "john", last name "Smith" and phone number "555-123-4567". Under the present lines the name row receives "John Smith" and the phone row receives "555-123-4567", both plain. With the search text "SMITH" the name row still reads "John Smith", but characters 5 up to 10 carry the background, because the comparison ignores case. The phone row contains no match and looks as before.

Phone numbers need more than a literal comparison. People type "5551234" and the stored value has dashes, spaces or brackets in it, so a plain indexOf finds nothing. For this row I also compare digits only, and I keep the position of each digit in the displayed text so that a match can be mapped back. In "555-123-4567" the digits are "5551234567", the term "5551234" matches the first seven of them, and the seventh digit sits at index 8. The marked range is 0 up to 9, which is "555-123-4" with its dashes included.

The digit comparison must not fire for terms that merely contain a digit. An email fragment such as "anna7" should not mark every 7 in a phone number, so a term with any letter in it is left to the literal comparison. A term with no digits at all, such as a lone dash, is skipped by the digit pass as well. The literal pass still runs first for phone numbers, so an extension written in letters can be found too.

Two terms can overlap, for example "ann" and "anna" on the same name, and the literal and digit passes can mark the same phone digits twice. I do not merge ranges for that. Each match gets its own span with the same colour, and a background span sets the paint's background colour, so setting it twice does not darken anything. A single shared span object would not work, because setting it again moves it to the new range and only the last match would remain marked.

When the terms change, the rows on screen have to be bound again. I use notifyDataSetChanged, as updateList does for a change where nothing is known per item. A ranged change notification looks more precise, but the adapter declares stable ids, and change animations look holders up by those ids, so I would first have to check how ids are supplied here. A full refresh avoids that dependency, and any row may gain or lose a mark anyway.

A search field tends to report its text often, including when only a trailing space was typed. I compare the new terms with the current ones and return early when they are equal, so "smith" followed by "smith " causes no second refresh. Rows appended while a search is active need no extra handling, because bind reads the terms at the moment it runs. The same holds for rows that scroll into view later.

Recycling works because each assignment replaces the whole text of the view, including any spans from its previous customer. There is one existing gap beside this: the name branches have no final else, so a customer with neither a personal name nor a company leaves the recycled name row untouched. That row can already show a stale name today, and it could now show a stale mark with it. Deciding what such a customer should display is a separate question, so I leave it alone.

The displayed text itself must not change. The titlecasing stays where it is and the helper only wraps its result, so positions are computed on exactly what the user reads. What still has to be checked is the row layout: if one of these text views applies an all-caps transformation, that could drop the spans, although the text would still be correct. The host screen also has to pass its search text in, which is its own step.

Tests should pin down the ranges, since that is where an off-by-one would hide. I would check "SMITH" against "John Smith" for 5 to 10, "5551234" against "555-123-4567" for 0 to 9, and two words that match in two different rows. I would also check that "anna7" leaves a phone number containing a 7 unmarked, that a null or blank search text returns the rows to plain text, and that an adapter that never receives a search text assigns no spans. A last case is that supplying the same words twice notifies observers only once.

@@ -9,6 +9,10 @@
 package com.seldavik.digicon.ui.customer.list
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -39,6 +43,12 @@
         setHasStableIds(true)
     }
 
+    /**
+     * The words currently marked in the rows. It never holds an empty string, and an empty list
+     * means the rows show plain text.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCustomerInfoBinding.inflate(
@@ -77,6 +87,25 @@
      */
     fun updateList(customerList: MutableList<Customer>) {
         this.customerList = customerList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of each word of query in the name, company, contact and address rows,
+     * ignoring case. Rows bound later are marked too. A null or blank query clears the marks.
+     * The customer list itself is not filtered.
+     */
+    fun highlightMatches(query: String?) {
+        val terms = query.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Typing a trailing space, for example, yields the same words and needs no refresh.
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        // Any row may gain or lose a mark, so all of them are bound again.
         notifyDataSetChanged()
     }
 
@@ -117,33 +146,33 @@
                     itemBinding.tvCustomerName.show()
                     itemBinding.tvCustomerCompanyName.hide()
                     itemBinding.tvCustomerName.text =
-                        customerName.titlecaseFirstCharIfItIsLowercase()
+                        highlight(customerName.titlecaseFirstCharIfItIsLowercase())
                 } else if (customerName.isNullOrEmpty() && !customer.companyName.isNullOrEmpty()) {
                     itemBinding.tvCustomerName.show()
                     itemBinding.tvCustomerCompanyName.hide()
                     itemBinding.tvCustomerName.text =
-                        customer.companyName.titlecaseFirstCharIfItIsLowercase()
+                        highlight(customer.companyName.titlecaseFirstCharIfItIsLowercase())
                 } else if (!customerName.isNullOrEmpty() && !customer.companyName.isNullOrEmpty()) {
                     itemBinding.tvCustomerName.show()
                     itemBinding.tvCustomerCompanyName.show()
                     itemBinding.tvCustomerName.text =
-                        customerName.titlecaseFirstCharIfItIsLowercase()
+                        highlight(customerName.titlecaseFirstCharIfItIsLowercase())
                     itemBinding.tvCustomerCompanyName.text =
-                        customer.companyName.titlecaseFirstCharIfItIsLowercase()
+                        highlight(customer.companyName.titlecaseFirstCharIfItIsLowercase())
                 }
 
 
                 if (!customer.phoneNumber.isNullOrEmpty()) {
                     itemBinding.tvCustomerContactNo.show()
                     itemBinding.tvCustomerContactNo.text =
-                        customer.phoneNumber.titlecaseFirstCharIfItIsLowercase()
+                        highlightPhone(customer.phoneNumber.titlecaseFirstCharIfItIsLowercase())
                 } else {
                     itemBinding.tvCustomerContactNo.hide()
                 }
                 if (!customer.email.isNullOrEmpty()) {
                     itemBinding.tvCustomerEmail.show()
                     itemBinding.tvCustomerEmail.text =
-                        customer.email.titlecaseFirstCharIfItIsLowercase()
+                        highlight(customer.email.titlecaseFirstCharIfItIsLowercase())
                 } else {
                     itemBinding.tvCustomerEmail.hide()
                 }
@@ -163,7 +192,7 @@
                     itemBinding.tvCustomerAddress.hide()
                 } else {
                     itemBinding.tvCustomerAddress.show()
-                    itemBinding.tvCustomerAddress.text = customerAddress
+                    itemBinding.tvCustomerAddress.text = highlight(customerAddress)
                 }
                 // Admins may edit every customer; other users only those they added
                 if (!CustomerManagementActivity.IS_FROM_ADMIN_MANGE) {
@@ -200,6 +229,70 @@
     }
 
     /**
+     * Returns text with every occurrence of the highlight terms marked, or text itself when there
+     * is nothing to look for.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                mark(marked, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Like highlight, but also matches on the digits alone, so 5551234 is found in 555-123-4567
+     * and the separators inside the match are marked with it.
+     */
+    private fun highlightPhone(phone: CharSequence?): CharSequence? {
+        val marked = highlight(phone)
+        if (marked !is Spannable) {
+            return marked
+        }
+        // digitPositions[i] is the index in the displayed text of the i-th digit.
+        val digitPositions = marked.indices.filter { marked[it].isDigit() }
+        val digits = digitPositions.map { marked[it] }.joinToString("")
+        for (term in highlightTerms) {
+            val termDigits = term.filter { it.isDigit() }
+            // A term with letters, such as part of an email, is not a phone number.
+            if (termDigits.isEmpty() || term.any { it.isLetter() }) {
+                continue
+            }
+            var first = digits.indexOf(termDigits)
+            while (first >= 0) {
+                val last = first + termDigits.length - 1
+                mark(marked, digitPositions[first], digitPositions[last] + 1)
+                first = digits.indexOf(termDigits, last + 1)
+            }
+        }
+        return marked
+    }
+
+    private fun mark(text: Spannable, start: Int, end: Int) {
+        // Setting the same span object again would move it, so each match gets its own.
+        text.setSpan(
+            BackgroundColorSpan(HIGHLIGHT_COLOR),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private companion object {
+        // Partly transparent amber, so the row background shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
      * The host implements this to receive a whole-row tap or an edit-icon tap with the bound
      * Customer.
      */
